When font or user-info requests go wrong in the settings popup, the listener says almost nothing about why. Failure callbacks log a bare tag and drop the event id and server response. A font list with no entry matching the chosen face closes the progress dialog silently. A missing list, or an entry without a name, crashes the callback and leaves the dialog open. A finished download whose selected name matches neither face changes nothing and leaves no trace. Each of these should leave a clear log message, and bad list data should end the chain cleanly.

The listener drives a two-step font chain and a user-info request, all for the settings popup. On the font side, onFontListLoaded clears fontDownloadId, walks the server list looking for a ResourceFile whose name equals selectedFontName, and starts downloadFont on the match. If the id is still -1 afterwards, it dismisses the progress dialog. onFontDownloaded then stores the face in the config cache and moves the check marks. Both failure callbacks reset the id and dismiss the dialog. All of that is sound as control flow. The weakness is in how failures and odd data are reported and survived.

First, both onFontListFailed and onFontDownloadFailed log only a fixed string at debug level, "onGetFontsInfo_Error" or "onDownloadFont_Error". They receive requestId, eventId and response, and all three are thrown away. When a download fails, the log cannot say which request failed or what the server answered. I want these at error level, with the request id, the event id and the response text in the message. The reset and dismiss behaviour stays exactly as it is.

Second, onFontListLoaded treats the list as always present and every entry as having a name. A null list throws on list.size(). A null entry, or an entry whose getName() returns null, throws on the debug log or the equals call. In each case the exception escapes before the dialog is dismissed. fontDownloadId has already been set to -1, so the popup is no longer busy, but the spinner stays up. I want a null list treated as a failed lookup: log it with the request id, dismiss the dialog and return. Nameless entries should be skipped with a warning that carries their index, so one bad entry does not sink the whole list. I keep the existing equals call on prisFont.getName() and only guard it. That way the comparison semantics do not change for well-formed entries.

Third, when the loop ends with fontDownloadId at -1, there are two different causes that currently look identical. Either no entry carried the selected name, or an entry matched but downloadFont returned -1. I track whether a match was found in a local flag, and the message after the loop names the right cause. A miss logs the selected name and the number of entries searched. A failed start logs that the download of that font could not be started. The dismiss stays in the same place, so the header comment still holds: every ending leaves the id at -1 and closes the dialog.

Fourth, onFontDownloaded clears the id, then checks the selected name against the two face strings. If neither matches, it silently skips writing FONT and moving the marks, then dismisses the dialog. The user sees the dialog close with nothing changed. A warning in an else branch, naming the selected font and saying the setting is unchanged, makes that case diagnosable without changing what is stored. onUserInfoFailed similarly resets userInfoRequestId with no word about the failure. I log the failure with its event id and response when the id matches. When the id does not match, I note at debug level that a stale failure was ignored, mirroring how onUserInfoLoaded filters replies.

I considered showing a toast for the font failures, but that needs user-facing strings the resources may not define. It would also change what the user sees, which is more than this task asks. Checking requestId against fontDownloadId in the failure callbacks is a separate behavioural change, and I leave it alone. The log tag stays "SettingPopupView", matching the existing calls, so filters already in use keep working.

For example, suppose selectedFontName is the song-face string and the server returns two entries, both with other names. Today the loop finds nothing and the dialog closes with no log beyond the opening debug line and the per-entry debug lines. With the change, a warning reports that no font with that name was found among 2 entries. If instead the second entry has a null name, today the callback throws on the equals call for that entry and the dialog stays open. With the change, that entry is skipped with a warning naming index 1, and the rest of the search continues normally.

A test should feed onFontListLoaded a null list, a list with a nameless entry, and a list with no match. Each time it should check that fontDownloadId ends at -1 and progressDialog.dismiss() is called. A well-formed matching list should still start exactly one download. The failure callbacks should be checked to still reset the id and dismiss the dialog.

@@ -45,6 +45,8 @@
 			PrisHDApp.getInstance().getConfigCache().putInt(ConfigPreferences.FONT, 1);
 			this.settings.blackFontMark.setVisibility(View.INVISIBLE);
 			this.settings.songFontMark.setVisibility(View.VISIBLE);
+		} else {
+			Log.w("SettingPopupView","onDownloadFont: selected font \""+this.settings.selectedFontName+"\" matches no known face, font setting left unchanged");
 		}
 		this.settings.progressDialog.dismiss();
 	}
@@ -67,16 +69,32 @@
 			// Cleared before the search so that, when no name matches, the check after the loop
 			// sees -1 and closes the dialog.
 			this.settings.fontDownloadId = -1;
+			if (list == null) {
+				Log.e("SettingPopupView","onGetFontsInfo: request "+requestId+" returned no font list");
+				this.settings.progressDialog.dismiss();
+				return;
+			}
+			boolean matched = false;
 			for (int i = 0; i < list.size(); i++) {
 				ResourceFile prisFont = (ResourceFile)list.get(i);
+				if (prisFont == null || prisFont.getName() == null) {
+					Log.w("SettingPopupView","onGetFontsInfo: skipping font entry "+i+" without a name");
+					continue;
+				}
 				Log.d("SettingPopupView","prisFont.getName():"+prisFont.getName());
 				if (prisFont.getName().equals(this.settings.selectedFontName)) {
 					Log.d("SettingPopupView","begin download word");
+					matched = true;
 					this.settings.fontDownloadId = SubscribeManager.getInstance().downloadFont(prisFont);
 					break;
 				}
 			}
 			if (this.settings.fontDownloadId == -1) {
+				if (matched) {
+					Log.e("SettingPopupView","onGetFontsInfo: download of font \""+this.settings.selectedFontName+"\" could not be started");
+				} else {
+					Log.w("SettingPopupView","onGetFontsInfo: no font named \""+this.settings.selectedFontName+"\" among "+list.size()+" entries");
+				}
 				this.settings.progressDialog.dismiss();
 			}
 		} else {
@@ -86,14 +104,14 @@
 
 	@Override
 	public void onFontListFailed(int requestId, int eventId, String response) {
-		Log.d("SettingPopupView","onGetFontsInfo_Error");
+		Log.e("SettingPopupView","onGetFontsInfo_Error: request "+requestId+" failed with event "+eventId+", response: "+response);
 		this.settings.fontDownloadId = -1;
 		this.settings.progressDialog.dismiss();
 	}
 
 	@Override
 	public void onFontDownloadFailed(int requestId, int eventId, String response) {
-		Log.d("SettingPopupView","onDownloadFont_Error");
+		Log.e("SettingPopupView","onDownloadFont_Error: request "+requestId+" failed with event "+eventId+", response: "+response);
 		this.settings.fontDownloadId = -1;
 		this.settings.progressDialog.dismiss();
 	}
@@ -101,7 +119,10 @@
 	@Override
 	public void onUserInfoFailed(int requestId, int eventId, String response) {
 		if (requestId == this.settings.userInfoRequestId) {
+			Log.e("SettingPopupView","onUserInfoFailed: request "+requestId+" failed with event "+eventId+", response: "+response);
 			this.settings.userInfoRequestId = -1;
+		} else {
+			Log.d("SettingPopupView","onUserInfoFailed: ignoring stale failure for request "+requestId);
 		}
 	}
 }
